On the home page, a tile whose menu record has the unknown type `weizhi` is drawn just like every working tile, yet tapping it does nothing and gives no feedback. The user cannot tell whether the tap was missed, the app is stuck or the tool does not exist. Such tiles should look visibly faded, and a tap on one should show a short message that the current version does not support the function. Tiles that open a dialog or a screen today must keep full opacity and go on opening exactly what they open now.

The click listener in `convert` sends each tap through a chain of tests on `menuInfor.name` and `menuInfor.type`. When the chain reaches the test for `"weizhi"`, the branch holds only the comment `//未知类型不处理`, so the tap is swallowed. Ignoring an unknown type is sensible in itself, because there is no screen to open. The gap is that the user is told nothing, either before the tap or after it.

Both moments need handling. A message on tap explains the silence, but a tile that looks usable still invites the tap. Fading alone leaves a curious user with the same dead tap. I therefore fade the tile during binding and show a `Toast` from the existing branch. Hiding the tile would be another option, but that would change the layout of the grid and conceal an entry that the list does contain, which goes further than the need.

The fade cannot rest on the type alone. The type test comes late in the chain, so a record with type `weizhi` still opens something if an earlier test accepts its name. Those earlier tests are the image tool names, `图片转PDF`, `isMergeFilePower` and `PDF合并`. The binding step has to exclude all of them, otherwise a tile could look disabled and still work. I compute `isUnknownTool` from the type plus the negation of each earlier test, which makes it true for exactly the records whose tap ends in the `weizhi` branch.

That requires the image tool names in two places, once for the fade and once for the listener. Repeating five string comparisons would let the two drift apart. The four image names and `图片转PDF` already lead to the same `showSelectDialog(menuInfor.name)` call in two separate branches, so I put all five into `SELECT_DIALOG_TOOLS` and evaluate membership once as `opensSelectDialog`. The listener captures that value, and the two branches become one with the same call. The type string becomes `UNKNOWN_TYPE` for the same reason.

Take a record named `PDF批注` with type `weizhi`, and assume `isMergeFilePower` rejects the name. Today its tile gets no special treatment and a tap has no effect. Afterwards `isUnknownTool` is true, the alpha of `tv` is 0.4, and a tap shows `当前版本暂不支持该功能`. Now take `图片转PDF`, also with type `weizhi`. Today a tap calls `showSelectDialog("图片转PDF")`. Afterwards `opensSelectDialog` is true, `isUnknownTool` is false, the alpha is 1 and the same dialog call is made.

Views are recycled, so the alpha has to be assigned on every bind and not only for unknown tools. Otherwise a view that once showed an unknown tile would stay faded when it is reused for a working one. I set it on `tv` because `modifyViewDrawable` is given that view together with the menu drawable, so the icon probably fades along with the label. Assigning `1f` would override an alpha set in the item layout, although I doubt that the layout sets one. For the `Toast` I take the context from the clicked view, so the message does not depend on `homeFragment.activity` being non-null.

One cost is that `isMergeFilePower` now also runs during binding. It stands last in the condition, so it is called only for `weizhi` records that the name tests have not already excluded. It is probably a plain check on the name, but I still have to confirm that it has no side effects and tolerates whatever name an unknown record carries. The home page fragment constructs this adapter with a data list and itself, and the constructor keeps that signature, so the fragment needs no change.

A test should bind an unknown record and check the reduced alpha, then rebind the same view with a working record and check that the alpha is back to 1. It should also tap the unknown tile and expect the message and no started activity. The most valuable cases are `weizhi` records named `PDF合并` and `图片压缩`, which must stay opaque and keep their present destinations, because they show that the fade and the dispatch agree.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,6 +27,18 @@
 
 class HomePageIconAdapter3(data: MutableList<IconListBean.Data>?, private val homeFragment: HomePageFragment)
     : BaseQuickAdapter<IconListBean.Data?, BaseViewHolder?>(R.layout.item_icon_list, data)  {
+
+    companion object {
+        // Type of a menu record that has no screen of its own.
+        private const val UNKNOWN_TYPE = "weizhi"
+        private const val UNKNOWN_TOOL_ALPHA = 0.4f
+        private const val UNKNOWN_TOOL_HINT = "当前版本暂不支持该功能"
+
+        // Tools that open the select dialog on mActivity instead of a list screen.
+        private val SELECT_DIALOG_TOOLS = listOf(
+            "图片压缩", "图片格式转换", "WEBP转图片", "GIF转图片", "图片转PDF"
+        )
+    }
 
     override fun convert(helper: BaseViewHolder?, item: IconListBean.Data?) {
         val tv = helper?.getView<TextView>(R.id.item_icon_list_text)
@@ -51,17 +64,20 @@
             }
         }
         MyUtils.modifyViewDrawable(tv, menuInfor.drawable, App.DrawableTop)
+        val opensSelectDialog = menuInfor.name in SELECT_DIALOG_TOOLS
+        // True only when a tap would end in the UNKNOWN_TYPE branch below: every test that comes
+        // before that branch has to be excluded here as well.
+        val isUnknownTool = menuInfor.type == UNKNOWN_TYPE
+            && !opensSelectDialog
+            && menuInfor.name != "PDF合并"
+            && !FilesImageManager.getInstance().isMergeFilePower(menuInfor.name)
+        // Set on every bind, so a recycled view does not keep the alpha of its previous tile.
+        tv?.alpha = if (isUnknownTool) UNKNOWN_TOOL_ALPHA else 1f
         // Replaces any listener from an earlier bind of this recycled view; the lambda captures
-        // this bind's menuInfor.
+        // this bind's menuInfor and opensSelectDialog.
         helper?.itemView?.setOnClickListener {
-            if (menuInfor.name == "图片压缩"
-                || menuInfor.name == "图片格式转换"
-                || menuInfor.name == "WEBP转图片"
-                || menuInfor.name == "GIF转图片"
-            ) {
+            if (opensSelectDialog) {
                 // With a null mActivity the safe call skips the dialog and the tap has no effect.
-                homeFragment.mActivity?.showSelectDialog(menuInfor.name)
-            } else if (menuInfor.name == "图片转PDF") {
                 homeFragment.mActivity?.showSelectDialog(menuInfor.name)
             } else {
                 // Checked first among the file branches, so names it accepts get isFileMerge even
@@ -82,8 +98,9 @@
                     intent.putExtra("isMerge", true)
                     intent.putExtra("isFrish", true)
                     homeFragment.startActivity(intent)
-                } else if (menuInfor.type == "weizhi") {
-                    //未知类型不处理
+                } else if (menuInfor.type == UNKNOWN_TYPE) {
+                    //未知类型只提示，不跳转
+                    Toast.makeText(it.context, UNKNOWN_TOOL_HINT, Toast.LENGTH_SHORT).show()
                 } else if (menuInfor.name == "视频压缩") {
                     val intent = Intent(homeFragment.activity, FindVideoActivity::class.java)
                     intent.putExtra("type", menuInfor.type)
